The activity's frame keys ("main", "settings", "article-issue", "busy") are typed out as bare string literals in about a dozen places: where frames are registered, in showFrame's branches, in updateGUI, in the start-up choice, in the logo-tap shortcut and after a barcode scan. Each frame is also registered with the same two-step "add to the layout, then put in the map" sequence. A typo in any comparison fails silently.

The keys and the registration should be defined once. The key values themselves must not change, because they are saved in the instance state and compared elsewhere.

Right now every place that deals with frames spells the key out by hand. createUI and createMainFrame put "settings", "article-issue", "busy" and "main" into the frames map. onCreate picks "main" or "settings". showFrame branches on "main", "settings" and "article-issue". updateGUI checks whether the active key equals "settings", countLogoTap jumps to "settings", and onActivityResult shows "article-issue" after a successful scan. Nothing ties these literals together except the programmer's care.

The two kinds of mistake behave differently. A misspelled key passed to showFrame is caught at run time, because showFrame throws "unsupported frames key" for anything the map does not contain. A misspelled key in a comparison is never caught. If updateGUI compared against "setings", the condition offlineMode && !getActiveFramesKey().equals("setings") would be true even on the settings frame. The "Kein Netzwerk" overlay would then cover the settings dialog whenever the device is offline, and the user could never reach the host and device ID fields to fix them. The same applies to the two equals checks inside showFrame: a typo there would quietly skip setActivityData or setArticleCode.

Registration has its own duplication. Each frame is added with mainContent.addView and then, on a separate line, put into frames under its key. Stacking order comes from the addView calls and lookup comes from the put calls, but they are just adjacent lines that can drift apart. The main frame shows this clearly: it is added to mainContent right after inflation, but only registered in the map some forty lines later, after all the widget setup. A comment has to explain that it still gets there before onCreate calls showFrame.

My plan is to declare the four keys once, as package-level static final String constants beside the other constants at the top of the class, and to route every use through them. I also want one small protected method that does both registration steps: it stacks the view on mainContent and puts it into frames under the given key. createUI then calls it for the settings dialog, the article-issue dialog and the busy overlay. createMainFrame calls it where it now calls mainContent.addView(mainFrame), and the later frames.put for "main", together with its comment, goes away.

The values must stay exactly as they are. onSaveInstanceState writes activeFramesKey into the Bundle, and onCreate reads it back and passes it straight to showFrame. A changed value would break restoring a frame saved by a running instance. BusyOverlay also probably still compares getActiveFramesKey() against the literal "settings" itself, so it needs the same text. That is also why I am not using an enum, even though the fixed set of four keys suggests one. getActiveFramesKey returns a String that other classes compare, the Bundle stores a CharSequence, and showFrame is public and takes a String. An enum would change all of those types. String constants keep every caller compiling and receiving the same values.

I also considered replacing the three dialog registrations with a loop over a prepared map of key to view. I'm not doing that, because each dialog must also be assigned to its own field (settingsDialog, articleIssueDialog, busyFrame). A loop would separate the creation from those assignments, and the insertion order that decides which view draws on top would become less obvious than three explicit calls in sequence. A helper taking key and view keeps the order visible line by line, and the existing comment about later children drawing on top stays accurate.

One behavioural detail needs checking. The main frame now lands in the map right after inflation, not after the widget setup. frames is a HashMap, and showFrame's loop does not depend on insertion order, so that is harmless. The only path between the two points that leaves early is System.exit(0) when factSheet is missing, and that ends the process either way. The child order in mainContent does not change at all: the main frame first, then settings, article-issue and busy, because addFrame calls addView at exactly the points where addView is called today. I'll rewrite the comment next to the main frame's registration so it still says why registration happens there, and drop the old comment along with the put it described.

Here are two concrete cases. On a fresh install with no preferences, onCreate calls showFrame with FRAME_SETTINGS, which is the string "settings". The settings dialog becomes visible, the overlay is hidden and setActivityData runs, exactly as today. Now suppose the activity is recreated while the article-issue dialog is open. The Bundle holds "article-issue", onCreate passes that CharSequence's string to showFrame, frames contains that key because addFrame registered it under FRAME_ARTICLE_ISSUE, and the branch in showFrame matches FRAME_ARTICLE_ISSUE and hands recentArticleCode to the dialog. Both cases produce the same frames, orientation and calls as now. The difference is that a misspelled constant name is now a compile error instead of a silently failing comparison.

The comments around showFrame and the frames field still describe the keys by their values, and those statements stay true. The long comment in createUI about stacking order also remains correct, because the calls stay in the same order. I'll leave those as they are.

A test should pin down that the string values did not change: FRAME_MAIN, FRAME_SETTINGS, FRAME_ARTICLE_ISSUE and FRAME_BUSY must equal "main", "settings", "article-issue" and "busy". It should also check that after creation, frames holds exactly those four keys and mainContent has four children with the busy overlay last, so it draws above everything. The existing start-up test, which expects the settings dialog visible on a fresh start, should still pass unchanged. A recreation test that saves with the article-issue frame active and expects it back would cover the Bundle round trip.

Nothing here touches the stored preferences, the server protocol, the camera flow or the network callback. The public methods showFrame and getActiveFramesKey keep their signatures and return values. The new constants are package-visible like the existing SHORT_YES and REQUEST_CODE_TAKE_PHOTO, so tests in the same package can use them directly.

@@ -73,6 +73,15 @@
      */
     private static final String PIC_URI_KEY = "at.co.aldera.device.PIC";
 
+    /**
+     * Keys of the frames stacked in mainContent. The active key is saved in the instance state and
+     * compared by other classes through getActiveFramesKey, so these values must stay as they are.
+     */
+    static final String FRAME_MAIN          = "main";
+    static final String FRAME_SETTINGS      = "settings";
+    static final String FRAME_ARTICLE_ISSUE = "article-issue";
+    static final String FRAME_BUSY          = "busy";
+
 	protected String host = "";
 	protected String deviceId = "";
     protected String devicePWD = "";
@@ -215,10 +224,10 @@
                     savedInstanceState.getCharSequence("activeFramesKey") : null;
             // Returns to the frame that was active before recreation, or to the main frame on a
             // normal start.
-            showFrame((crntFrames == null) ? "main" : crntFrames.toString());
+            showFrame((crntFrames == null) ? FRAME_MAIN : crntFrames.toString());
 		}
 		else {
-			showFrame("settings");
+			showFrame(FRAME_SETTINGS);
 		}
 
 
@@ -353,7 +362,7 @@
                 }
             }
 
-            if ( framesKey.equals("main")) {
+            if ( framesKey.equals(FRAME_MAIN)) {
                 // force landscape mode for main screen
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
@@ -364,14 +373,14 @@
 
             // Entering settings hides the busy overlay and then calls setActivityData on the
             // settings dialog.
-            if (framesKey.equals("settings")) {
+            if (framesKey.equals(FRAME_SETTINGS)) {
                 getBusyOverlay().hide();
                 getSettingsDialog().setActivityData();
             }
 
             // Passes the most recent scanned code to the dialog; onActivityResult sets that code
             // just before showing this frame.
-            if (framesKey.equals("article-issue")) {
+            if (framesKey.equals(FRAME_ARTICLE_ISSUE)) {
                 getArticleIssueDialog().setArticleCode(this.recentArticleCode);
             }
 
@@ -416,7 +425,7 @@
      */
     public void updateGUI () {
 
-        if ( offlineMode && ! getActiveFramesKey().equals("settings") ) {
+        if ( offlineMode && ! getActiveFramesKey().equals(FRAME_SETTINGS) ) {
             getBusyOverlay().display("Kein Netzwerk");
 
         } else if ( (avConnect != null) && avConnect.isConnected() ) {
@@ -447,18 +456,22 @@
         settingsDialog = new SettingsDialog(this);
         // Children added later draw on top in a FrameLayout, so the dialogs cover the main frame
         // and the busy overlay, added last, covers everything.
-        mainContent.addView(settingsDialog);
-        frames.put("settings", settingsDialog);
+        addFrame(FRAME_SETTINGS, settingsDialog);
 
         articleIssueDialog = new ArticleIssueDialog(this);
-        mainContent.addView(articleIssueDialog);
-        frames.put("article-issue", articleIssueDialog);
+        addFrame(FRAME_ARTICLE_ISSUE, articleIssueDialog);
 
 		busyFrame = new BusyOverlay ( this );
-		mainContent.addView(busyFrame);
-		frames.put("busy", busyFrame);
+		addFrame(FRAME_BUSY, busyFrame);
 
 		setContentView(mainContent);
+	}
+
+	// stack a frame on top of the frames added before and register it under its key
+	//
+	protected void addFrame ( String framesKey, View frame ) {
+		mainContent.addView(frame);
+		frames.put(framesKey, frame);
 	}
 
 	// create Main Frame from XML layout
@@ -466,7 +479,9 @@
 	protected void createMainFrame () {
 		View mainFrame = getLayoutInflater().inflate(R.layout.main, null);
 		
-		mainContent.addView(mainFrame);
+		// Registered right after inflation, so every frames entry exists before onCreate calls
+		// showFrame.
+		addFrame(FRAME_MAIN, mainFrame);
 
         photoButton = mainFrame.findViewById(R.id.photoButton);
 		scanButton = mainFrame.findViewById(R.id.scanButton);
@@ -512,10 +527,6 @@
 		factSheet.setText("Warte auf Auftragsdaten...");
 		factSheet.setVisibility(View.VISIBLE);
 
-		// Registered under "main" here, so every frames entry exists before onCreate calls
-		// showFrame.
-		frames.put("main", mainFrame);
-
         // set click listeners
         //
 		photoButton.setOnClickListener(new View.OnClickListener() {
@@ -555,7 +566,7 @@
         // The third tap in a row opens the settings frame and resets the counter.
         if ( logoTapCtr > 2 ) {
             logoTapCtr = 0;												// restart tap counting
-            showFrame("settings");										// go to settings special frame
+            showFrame(FRAME_SETTINGS);									// go to settings special frame
         }
 	}
 	
@@ -823,7 +834,7 @@
                     recentArticleCode = res.getContents();
                     // If the article-issue frame is already active, showFrame returns early and
                     // the dialog keeps its previous code.
-                    showFrame("article-issue");
+                    showFrame(FRAME_ARTICLE_ISSUE);
                 }
             }
 		}
